The recommendation card loses its rounded corners as soon as it is bound. The first full binding pass always pushes the binding's radius into the card, and when no radius was ever set that value is 0. Any corner radius defined in the layout is flattened. There is also no way to go back to the layout radius once a custom radius is given, and passing null for the radius variable crashes. The radius should be optional: without an explicit value the card keeps the radius it was inflated with, and a set radius can be cleared again.

The binding keeps three dirty bits in mDirtyFlags. 0x1 marks the item, 0x2 the radius, and 0x4, written by invalidateAll, marks everything. executeBindings copies and clears the flags under the lock. It reads mItem and mRadius, then tests two masks. 0x5 covers the title and 0x6 covers the radius. When the radius mask matches, it calls this.card.setRadius(radiusCorner), and the int widens to the float the card takes.

The trouble is in how the radius mask and the radius value combine. Because 0x4 is part of 0x6, every invalidateAll also rewrites the corner radius. The field comment on mDirtyFlags says the constructor leaves it unset. mRadius is an int, probably a field of the base binding class, so until someone calls setRadius it holds 0. The object mapper creates the binding, sets mDirtyFlags to -1 and then calls invalidateAll, so the first binding pass runs with the flags at 4. That pass applies radius 0 whether or not anyone asked for it.

Take a card whose layout gives it a corner radius that comes out at 24.0f pixels. Today the constructor runs, invalidateAll sets the flags to 4, and 4 & 0x6 is 4. executeBindings then calls card.setRadius(0) and the card ends up at 0.0f, square cornered. Whatever the layout said is lost on the first frame. The only way to get rounded corners back is for every caller to know the layout value and pass it in again, which defeats having it in the layout.

There is a second, smaller gap. setVariable routes id 5 to setRadius((Integer) variable). A null variable unboxes and throws. So the generic variable path cannot express "no radius", and nothing else in the class can either. Once a radius is set, the only way back is to guess the original number.

What I want is for the radius to be optional. The binding has to know two things it does not know today: whether a radius was given explicitly, and what the card looked like before any binding touched it. For the second, I capture card.getRadius() in the constructor right after super, into a final float field. At that point the card has just been inflated and no binding pass has run, so the value is the layout's. I use the constructor parameter card directly. The mapper passes the inflated view there, so it should not be null.

For the first, I add a boolean next to mDirtyFlags that says whether mRadius came from setRadius. I considered making 0 itself mean "unset" and skipping the setRadius call when mRadius is 0. That is wrong, because 0 is a legitimate radius someone may want for square corners. I also considered skipping the card update entirely when no radius is set, instead of restoring a captured value. That handles the first pass, but it breaks clearing. After setRadius(8) followed by a reset, the card would keep 8 because nothing would write over it. Restoring the captured default covers both cases with one branch.

The boolean is written under the same lock that guards mDirtyFlags, and executeBindings reads it inside its synchronized block together with the flags. That way one pass sees the flag and the dirty bit as a consistent pair. setRadius sets it to true in the block where it already ORs in 0x2. In executeBindings the radius branch still fires on the same 0x6 mask. Inside it, the radius comes from mRadius when the flag is set and from the captured default otherwise. The title path, its 0x5 mask and the worked example in the comment about setRadius alone all stay as they are.

To clear an explicit radius, I add a public clearRadius. Callers have to call it by name, so it has to be public and final like the other setters. It mirrors setRadius. It resets mRadius to 0, the value it held before any set, so whatever reads mRadius sees the same thing as on a fresh binding. Under the lock it sets the flag to false and ORs in 0x2, then it notifies with id 5 and requests a rebind. Reusing the radius bit keeps the mask logic untouched: a clear is simply another radius change.

setVariable then gets a meaningful answer for null on id 5: it calls clearRadius instead of unboxing. A non-null Integer still goes to setRadius exactly as today, and setVariable still returns true for ids 9 and 5 and false otherwise. The only caller-visible difference on that path is that null no longer throws. Since a throw was never a usable result, nothing that works today relies on it.

Running the earlier example through the new code, the constructor records 24.0f. invalidateAll sets the flags to 4, the radius mask matches, and the flag is false, so the card gets setRadius(24.0f) and keeps its layout corners. If a caller then calls setRadius(8), the flags become 2 and the flag true, so the card gets 8.0f. A later clearRadius sets the flags to 2 and the flag false, and the card returns to 24.0f. The title is not touched in either of the last two passes, because 2 & 0x5 is 0.

Some edge cases. setRadius(0) is now distinguishable from never setting a radius: the flag is true, so the card really goes square, as asked. Calling clearRadius on a binding that never had a radius is harmless. It rebinds the card to the radius it already has. invalidateAll still overwrites the flags with 4 and does not touch the new boolean, so an explicit radius survives a full invalidation, which is what callers of invalidateAll expect. The mapper's write of -1 before invalidateAll is replaced by 4 exactly as before.

On threading: setRadius still writes mRadius before taking the lock, and executeBindings still reads mRadius after releasing it, as it does today. If a set and a clear race, a pass may briefly apply a stale value. Each of them marks 0x2 and requests a rebind, so the next pass settles on the final state. That is no worse than the present behaviour for two racing setRadius calls.

Comments need to follow the behaviour. The class header gets a sentence saying the radius is optional and that the layout's radius is kept until one is set or after it is cleared. The comment in invalidateAll gets a note that an unset radius is refreshed to the layout's. The setVariable comment gains the null case, and the radius branch explains why it falls back rather than applying 0.

A test should inflate a card with a non-zero layout radius, let the binding run its first pass, and check the card still reports that radius. It should then set a radius and check it applies, clear it and check the layout value returns, and pass null for id 5 through setVariable and check it both returns true and restores the layout value. A further case should set radius 0 explicitly and check the card really ends up at 0.0f, so the flag and not the number decides what is applied.

@@ -3,6 +3,9 @@
  * what changed: 0x1 for the item, 0x2 for the radius, and 0x4, set by invalidateAll, for
  * everything. executeBindings takes and clears the bits under the lock and updates only the parts
  * whose mask matches.
+ *
+ * The radius is optional. Until setRadius is called, or after clearRadius, the card keeps the
+ * corner radius it was inflated with instead of being flattened to 0.
  */
 package com.valdavel.health.databinding;
 
@@ -25,9 +28,23 @@
      */
     public long mDirtyFlags;
 
+    /**
+     * The corner radius the card had when this binding was created, that is the one from the
+     * layout. It is applied whenever no radius has been set on the binding.
+     */
+    private final float mDefaultRadius;
+
+    /**
+     * Whether mRadius holds a value given through setRadius. Guarded by the same lock as
+     * mDirtyFlags so executeBindings sees it together with the radius bit.
+     */
+    private boolean mRadiusSet;
+
     public ListItemChatbotRecommendBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root, MaterialCardView card,
                                                TextView title) {
         super(bindingComponent, root, card, title);
+        // Remember the inflated radius before any binding pass can overwrite it.
+        mDefaultRadius = card.getRadius();
     }
 
     @Override
@@ -44,7 +61,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // 0x4 is part of both masks used in executeBindings, 0x5 and 0x6, so one invalidation
-            // refreshes the title and the radius.
+            // refreshes the title and the radius. An unset radius is refreshed to the layout's.
             mDirtyFlags = 4;
         }
         requestRebind();
@@ -54,10 +71,12 @@
     public final void executeBindings() {
 
         long dirtyFlags = 0;
+        boolean radiusSet = false;
 
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            radiusSet = mRadiusSet;
         }
 
         String itemTitle = null;
@@ -75,8 +94,13 @@
 
         // set radius
         if((dirtyFlags & 0x6L) != 0) {
-            // The int radius widens to the float parameter that setRadius takes.
-            this.card.setRadius(radiusCorner);
+            if (radiusSet) {
+                // The int radius widens to the float parameter that setRadius takes.
+                this.card.setRadius(radiusCorner);
+            } else {
+                // No radius was given, so put back the one from the layout rather than 0.
+                this.card.setRadius(mDefaultRadius);
+            }
         }
 
         // set text
@@ -93,8 +117,13 @@
         }
         else if (5 == variableId) {
             // Id 5 goes to setRadius, which notifies with that same id. The Object is cast to
-            // Integer and unboxed to int.
-            setRadius((Integer) variable);
+            // Integer and unboxed to int. A null value clears the radius instead, so the card
+            // goes back to the one from the layout.
+            if (variable == null) {
+                clearRadius();
+            } else {
+                setRadius((Integer) variable);
+            }
         }
         else {
             bRet = false;
@@ -121,6 +150,21 @@
     public final void setRadius(int radius) {
         this.mRadius = radius;
         synchronized (this) {
+            mRadiusSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(5);
+        super.requestRebind();
+    }
+
+    /**
+     * Drops any radius given through setRadius, so the next binding pass puts the card back to
+     * the corner radius from its layout. Notifies with id 5, like setRadius.
+     */
+    public final void clearRadius() {
+        this.mRadius = 0;
+        synchronized (this) {
+            mRadiusSet = false;
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(5);
